The Key Refresh Phase item shows only the phase when a Status arrives. It drops the status code and the network key index that come back in the same value. A failed request, such as an unknown key, looks just like a normal phase report. A reply for a key other than the one picked cannot be told apart either. When the phase is not recognised, the whole raw value is printed in signed decimal, which is hard to read.

The item should show the status code, the reported key index and the phase. It should also flag a reply whose key differs from the selected one, and show any unknown phase in hex.

Today `onRxStatus` takes `statusMsg.getValue()` and masks it with `0xff000000`. It then switches on the masked value against `0x00000000`, `0x01000000` and `0x02000000`, and writes one of three fixed sentences into `valueTv`. Anything else falls into the default branch, which prints "Prohibited #" followed by the whole `val` in decimal. The low three bytes of the value are never looked at.

A Config Key Refresh Phase Status is a status code octet, then a two-octet NetKeyIndex, then the phase octet. The existing code finds the phase in the top byte. That is consistent with the generic status value being assembled little-endian from those four octets. If so, the low byte is almost certainly the status code and bits 8 to 23 hold the packed key index. I treat that layout as the probable one, because it is the only reading that puts the phase where the present code already finds it. The 12-bit key index then sits in the low bits of those two bytes, so `(val >>> 8) & 0x0fff` recovers it. The phase becomes `(val >>> 24) & 0xff`. The unsigned shift alone would be enough, and so would the `0xff` mask alone: either one keeps a prohibited phase with the top bit set from dragging a sign into the comparison.

The information lost today matters in practice. If the node rejects the Get or Set with Invalid NetKey Index, it still sends a Status, and the phase octet in it is likely zero. The item would then cheerfully show "Normal operation" for a key the node does not even know. Showing the status code first removes that ambiguity. Showing the reported key index lets the user confirm that the reply belongs to the key chosen through the inherited selector.

I considered keeping the single switch and only appending the extra fields. But the phase texts, the status texts and the assembly of the display are three separate concerns. Splitting the phase and status decoding into two small static helpers keeps `onRxStatus` readable, and both helpers stay private to this class. I keep the three phase sentences exactly as they are, so existing users see the same wording on the phase line.

For status codes I name only the ones this message can plausibly carry: Success (0x00), Invalid NetKey Index (0x04) and Cannot Update (0x0B). Every other code falls back to its hex value, which is honest and costs nothing. I am not trying to reproduce the full mesh status table here; the hex fallback keeps unknown codes visible without guessing a name.

When the reply's key differs from the selected one, I add a short parenthetical with the selected index on the key line. I do not show an error toast. A mismatch is information, not a failure, and the user may have just changed the selection after sending. `selectNetworkKey` can still be null when a Status arrives, for example after a Get without a selection. So the comparison is guarded and the note is simply omitted in that case. All numbers are formatted with `Locale.US`, so hex digits do not depend on the device locale. That needs an import of `java.util.Locale`.

Two worked values show the difference. For `0x01000500`, the present code masks to `0x01000000` and shows only "0x01: First phase of Key Refresh procedure". The new code shows "Status: 0x00: Success", then "NetKey Index: 0x005", then the same first-phase sentence. If the selected key has a different index, a "(selected key is 0x…)" note follows the key line. For `0x03000000`, the present code prints "Prohibited #50331648". The new code prints "Status: 0x00: Success", "NetKey Index: 0x000" and "Phase: Prohibited 0x03". A phase of 0x80 used to produce a negative decimal; it now reads "Prohibited 0x80".

The Set side does not change. `onCreateSetMessage` still packs the key index into bytes 0 and 1 and puts transition 3 or 2 into byte 2, depending on the checkbox. The opcodes and the no-key toast also stay as they are. Only the text in `valueTv` changes. The file header and the method comment both describe the old top-byte-only reading, so both have to be rewritten to describe the new split.

A test should feed crafted values into `onRxStatus` and check the resulting text. It should cover `0x01000500` with a matching selected key (no note) and with a different selected key (note present). It should cover `0x00000004` for the Invalid NetKey Index label, `0x03000000` for the hex prohibited phase, and `0x80000000` to check that a phase with the top bit set reads as "Prohibited 0x80". It should also cover a Status with no selected key, to check that the null guard holds.

@@ -1,6 +1,7 @@
 /*
  * Reuses the node identity item's network key selection and checkbox to query and set a key
- * refresh phase. The top byte of the Status value is read as the phase. The Set message carries
+ * refresh phase. The Status value is split into status code, network key index and phase, and
+ * the reported key is compared with the selected one. The Set message carries
  * the chosen key's packed index plus a transition byte.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
@@ -13,6 +14,8 @@
 
 import no.nordicsemi.android.meshprovisioner.transport.ConfigGenericValueSet;
 import no.nordicsemi.android.meshprovisioner.transport.ConfigGenericValueStatus;
+
+import java.util.Locale;
 
 public class ConfigKeyRefreshPhase extends ConfigNodeIdentity {
 
@@ -38,26 +41,28 @@
     }
 
     /**
-     * Only the high byte of getValue() picks the text; for example, 0x01000000 maps to the first
-     * phase. Any other high byte prints the whole value in decimal as prohibited.
+     * getValue() holds four little-endian octets: the low byte is the status code, the next two
+     * bytes hold the packed network key index and the high byte is the phase. For example,
+     * 0x01000500 reports Success for key index 0x005 in the first phase. Unknown phases are
+     * shown in hex as prohibited.
      */
     @Override
     void onRxStatus(ConfigGenericValueStatus statusMsg) {
         int val = statusMsg.getValue();
-        int phase = val & 0xff000000;
-        switch (phase) {
-            case 0x00000000:
-                valueTv.setText("0x00: Normal operation; Key Refresh procedure is not active");
-                break;
-            case 0x01000000:
-                valueTv.setText("0x01: First phase of Key Refresh procedure");
-                break;
-            case 0x02000000:
-                valueTv.setText("0x02: Second phase of Key Refresh procedure");
-                break;
-            default:
-                valueTv.setText("Prohibited #" + val);
+        int statusCode = val & 0xff;
+        int keyIndex = (val >>> 8) & 0x0fff;
+        int phase = (val >>> 24) & 0xff;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Status: ").append(describeStatusCode(statusCode)).append('\n');
+        sb.append(String.format(Locale.US, "NetKey Index: 0x%03X", keyIndex));
+        if (selectNetworkKey != null && selectNetworkKey.getKeyIndex() != keyIndex) {
+            sb.append(String.format(Locale.US, " (selected key is 0x%03X)",
+                    selectNetworkKey.getKeyIndex()));
         }
+        sb.append('\n');
+        sb.append("Phase: ").append(describePhase(phase));
+        valueTv.setText(sb.toString());
     }
 
     @Nullable
@@ -77,4 +82,30 @@
             return null;
         }
     }
+
+    private static String describePhase(int phase) {
+        switch (phase) {
+            case 0x00:
+                return "0x00: Normal operation; Key Refresh procedure is not active";
+            case 0x01:
+                return "0x01: First phase of Key Refresh procedure";
+            case 0x02:
+                return "0x02: Second phase of Key Refresh procedure";
+            default:
+                return String.format(Locale.US, "Prohibited 0x%02X", phase);
+        }
+    }
+
+    private static String describeStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 0x00:
+                return "0x00: Success";
+            case 0x04:
+                return "0x04: Invalid NetKey Index";
+            case 0x0B:
+                return "0x0B: Cannot Update";
+            default:
+                return String.format(Locale.US, "0x%02X", statusCode);
+        }
+    }
 }
